Backward playback of an actor starts at the wrong end. Every rewind in play goes to frame 0, which is the end of a backward pass. So an action played backward once shows only frame 0 and is then over, and a looping backward action shows frame 0 before it starts from the top. Backward play should begin on the last frame, and play should rewind to the start of the direction the caller chose.

Actors also need a ping-pong mode, where an action turns back at each end instead of wrapping, with each leg counting as one pass of the loop count.

The actor steps through one action at a time, and isOrdinal picks the direction. ordinalUpdate wraps from the last frame to frame 0. invertedUpdate treats frame 0 as the end of a pass: when currentFrameIndex is at or below 0 and the delay has run out, it decrements a positive loopOffset, stops once that reaches 0, and otherwise wraps to the last frame. That mirrors the forward path correctly. The problem is where a pass starts. Every rewind inside play is a plain setFrame(0): the replay branch, the branch that rewinds a stopped once-only action, and both branches that select a new action.

Here is a concrete case. Take an action of four frames, each with a stored delay of 2. Call setOrdinal(false) and then play(makeAction(3), 1), so playback is running. The actor sits on frame 0 with delayCount 0. The first two updates count delayCount up to 2. On the third update, delayCount 2 is no longer below 2, currentFrameIndex is 0, loopOffset drops from 1 to 0, and the action is marked over. Frames 3, 2 and 1 are never drawn. With loopOffset -1 the action loops, but the first thing shown is frame 0, the last frame of a backward sequence, before it jumps to frame 3. Forward playback never shows this because frame 0 really is its start.

The fix has to make the start frame depend on the direction. I add a small helper that returns 0 when playing forward. When playing backward it returns frameCount - 1 of the current action. It also returns 0 when no action is selected, because play can reach a rewind with actionId -1 while currentActionIndex is still -1, and asking the animation for the frame count of -1 must be avoided. A second helper, rewind, sets that frame through setFrame, so delayCount and increaseDelay are cleared exactly as before. All four setFrame(0) calls in play use it. In the new-action branch currentActionIndex is assigned before the rewind, so the frame count is that of the new action.

For a forward actor, which is the default since isOrdinal starts true, the helper returns 0 without touching the animation. Every existing caller that never calls setOrdinal therefore sees exactly what it sees today. Callers go through GESprite, which forwards play with the tagged ids from makeAction and drives the actor only through update. Nothing there changes.

The second half of the request is ping-pong playback. The update code suggests one way to do it: flip isOrdinal at the end of a pass and let update dispatch to the other method on the next tick. That reuses both update paths unchanged. It also keeps the meaning of the isOrdinal getter, which is documented as the current sequence. I prefer it to a separate step routine with its own direction variable, which would duplicate the delay and loop bookkeeping that both update methods already carry.

Flipping isOrdinal creates one difficulty. After a ping-pong run the direction no longer matches what the caller asked for, and the next play would start at the wrong end. So I keep the caller's choice in a second field. setOrdinal writes both fields. rewind restores the caller's direction before picking the start frame, so every rewind in play begins a forward or backward pass as the caller configured it. init also restores the direction, because it is the reset that clears playback state. I extend its comment to say so, since it currently claims that only playback state and counters are cleared.

The turn itself happens where each update method currently wraps: after the loop count has been checked and isActionOver has been set true. In ping-pong mode, ordinalUpdate does not set currentFrameIndex to -1 and fall through to setFrame(currentFrameIndex + 1). Instead it switches to backward and enters frameCount - 2. invertedUpdate switches to forward and enters frame 1. Neither end frame is repeated. The turn then counts the update that made it with delayCount++, as the normal advance does after setFrame, so a frame entered by turning back lasts as long as a frame entered by advancing. Both branches return right after the turn so the wrap code below is skipped.

The indices are safe. Both update methods handle frameCount == 1 before reaching this code and mark the action over. Any action that gets this far has at least two frames, so frameCount - 2 is at least 0 and frame 1 is at most frameCount - 1. With exactly two frames the actor simply alternates 0, 1, 0, 1.

Pass counting stays as it is: every leg is a pass, because the decrement sits before the turn. For a three-frame action with loopOffset 2, ordinary forward looping plays 0, 1, 2, 0, 1, 2 and stops on frame 2. In ping-pong mode the first end at frame 2 drops loopOffset to 1 and turns back to frame 1. The backward pass then ends at frame 0, where invertedUpdate drops loopOffset to 0 and stops with the action over on frame 0. So the sequence is 0, 1, 2, 1, 0. With loopOffset -1 the decrement is never reached and the action bounces forever. isActionOver goes true at each turn just as it does at each wrap. I mend the comment about passes in ordinalUpdate so that it also covers the turning case, and I add the mirror remark in invertedUpdate.

Some edge cases need checking. Switching ping-pong on or off in the middle of a pass takes effect at the next end, because the flag is read only there. I document that on the setter. If ping-pong is turned off after a turn, the actor keeps running in the turned direction until the next rewind or init. That is consistent with the getter showing the current direction. setOrdinal called during playback changes the running direction immediately, as it does today, and it also becomes the direction that rewinds return to. Calling ordinalUpdate or invertedUpdate directly still works: each sets the turned direction explicitly instead of toggling, so a direct call never inverts the wrong way.

Everything else stays put. The box, draw, visible-rect and action-id code does not depend on where a pass starts. The maximum visible rect depends on the action and the flip flags, not on the frame, and play still refreshes it in its finally block. I do not touch the play branching on preLoopOffset and isPlaying. Only the target frame and direction of each rewind change, plus the comments that said the rewind goes to frame 0.

A test should pin down a few sequences. A forward actor still starts on frame 0 after play, replay and a new action. A backward actor with loopOffset 1 on a four-frame action walks frames 3, 2, 1, 0 and ends over on frame 0, instead of stopping on frame 0 after its first delay. The ping-pong run with loopOffset 2 on three frames gives 0, 1, 2, 1, 0, with isOrdinal false at the end. A following play restores the forward direction and frame 0. A two-frame ping-pong action alternates without indexing outside the action, and a single-frame action is still marked over at once.

@@ -53,7 +53,20 @@
 	private boolean isPlaying = false;
 	private boolean isPause = false;
 	private boolean isActionOver = false;
+	/**
+	 * Direction of the pass now running. Ping-pong playback flips it at each end of a pass, so it
+	 * can differ from the direction chosen through setOrdinal.
+	 */
 	private boolean isOrdinal = true;// true:ord false:inv
+	/**
+	 * Direction chosen through setOrdinal; every rewind in play and init return to it.
+	 */
+	private boolean isOrdinalSetting = true;
+	/**
+	 * When true, an action turns back at each end instead of wrapping to the other end; every leg
+	 * counts as one pass of loopOffset.
+	 */
+	private boolean isPingPong = false;
 	private boolean isFlipX = false;
 	private boolean isFlipY = false;
 	/**
@@ -284,42 +297,43 @@
 					return;
 				}
 			}
-			// -1 keeps the current action. On replay it rewinds to frame 0 with the new loop
-			// count; otherwise it only rewinds a once-only action that has stopped and is now
-			// requested with a different loop count.
+			// -1 keeps the current action. On replay it rewinds to the first frame of the
+			// direction chosen through setOrdinal (frame 0 forward, the last frame backward) with
+			// the new loop count; otherwise it only rewinds a once-only action that has stopped and
+			// is now requested with a different loop count.
 			if (actionId == -1 || getActionIndex(actionId) == currentActionIndex)
 			{
 				if (isReplay)
 				{
 					isActionOver = false;
 					isPlaying = true;
-					setFrame(0);
+					rewind();
 					this.loopOffset = loopOffset;
 				}
 				else
 				{
 					if (this.loopOffset == 0 && preLoopOffset != loopOffset && !isPlaying)
 					{
-						setFrame(0);
+						rewind();
 					}
 				}
 			}
 			else
 			{
-				// A different action always starts at frame 0; with loopOffset 0 it is marked
-				// neither over nor playing.
+				// A different action always starts at the first frame of the chosen direction;
+				// with loopOffset 0 it is marked neither over nor playing.
 				currentActionIndex = getActionIndex(actionId);
 				if (loopOffset == 0)
 				{
 					resetActionOver();
-					setFrame(0);
+					rewind();
 				}
 				else
 				{
 					setActionOver(false);
 					this.loopOffset = loopOffset;
 					preLoopOffset = loopOffset;
-					setFrame(0);
+					rewind();
 				}
 			}
 			// A loopOffset of 0 always leaves isPlaying false, so update does not advance frames
@@ -413,6 +427,40 @@
 	}
 
 	/**
+	 * Rewinds the current action to the first frame of the direction chosen through setOrdinal:
+	 * frame 0 when playing forward, the last frame when playing backward.
+	 */
+	private void rewind()
+	{
+		isOrdinal = isOrdinalSetting;
+		setFrame(getStartFrameIndex());
+	}
+
+	/**
+	 * First frame of a pass in the current direction; 0 when no action is selected.
+	 */
+	private int getStartFrameIndex()
+	{
+		if (isOrdinal || currentActionIndex == -1)
+		{
+			return 0;
+		}
+		int frameCount = animation.getFrameCount(currentActionIndex);
+		return frameCount > 0 ? frameCount - 1 : 0;
+	}
+
+	/**
+	 * Ping-pong turn at the end of a pass: switches the direction and enters frameIndex, counting
+	 * the update that made the turn just as a normal advance does.
+	 */
+	private void turnBack(boolean toOrdinal, int frameIndex)
+	{
+		isOrdinal = toOrdinal;
+		setFrame(frameIndex);
+		delayCount++;
+	}
+
+	/**
 	 * 
 	 * @param delay
 	 *            独立的帧延迟，它是原始帧延迟之上的再次增加，不会改变原始帧延迟的值
@@ -499,15 +547,34 @@
 	public void setOrdinal(boolean isOrdinal)
 	{
 		this.isOrdinal = isOrdinal;
-	}
-
-	/**
-	 * 
-	 * @return current sequence is true:ord false:inv
+		isOrdinalSetting = isOrdinal;
+	}
+
+	/**
+	 * 
+	 * @return current sequence is true:ord false:inv; in ping-pong mode it follows each turn
 	 */
 	public boolean isOrdinal()
 	{
 		return isOrdinal;
+	}
+
+	/**
+	 * 往返播放开关
+	 * 
+	 * @param isPingPong
+	 *            true: at each end of a pass the action turns back instead of wrapping to the
+	 *            other end; every leg counts as one pass of loopOffset. Takes effect at the next
+	 *            end of a pass.
+	 */
+	public void setPingPong(boolean isPingPong)
+	{
+		this.isPingPong = isPingPong;
+	}
+
+	public boolean isPingPong()
+	{
+		return isPingPong;
 	}
 
 	public void init()
@@ -515,7 +582,9 @@
 		isPlaying = false;
 		isActionOver = true;
 		// Leaves the current action and frame index in place; only playback state and counters are
-		// cleared.
+		// cleared, and the direction chosen through setOrdinal replaces any turn made by ping-pong
+		// playback.
+		isOrdinal = isOrdinalSetting;
 		loopOffset = 0;
 		preLoopOffset = 0;
 		delayCount = 0;
@@ -617,7 +686,8 @@
 					{
 						// With loopOffset n > 0 the action runs n passes: e.g. 2 drops to 1 at the
 						// first end and wraps, then to 0 at the second and stops on the last
-						// frame.
+						// frame. In ping-pong mode the first end turns back instead, so the second
+						// pass runs backward and stops on frame 0.
 						if (loopOffset > 0)
 						{
 							loopOffset--;
@@ -628,6 +698,13 @@
 							}
 						}
 						isActionOver = true;
+						if (isPingPong)
+						{
+							// Turn back without repeating the last frame; the following updates
+							// run backward.
+							turnBack(false, frameCount - 2);
+							return;
+						}
 						// -1 makes the setFrame below wrap to frame 0.
 						currentFrameIndex = -1;
 					}
@@ -661,6 +738,8 @@
 				{
 					if (currentFrameIndex <= 0)
 					{
+						// A backward pass ends on frame 0; loopOffset counts passes as in
+						// ordinalUpdate.
 						if (loopOffset > 0)
 						{
 							loopOffset--;
@@ -671,6 +750,13 @@
 							}
 						}
 						isActionOver = true;
+						if (isPingPong)
+						{
+							// Turn back without repeating frame 0; the following updates run
+							// forward.
+							turnBack(true, 1);
+							return;
+						}
 						// frameCount makes the setFrame below wrap to the last frame.
 						currentFrameIndex = frameCount;
 					}
